When there are no announcements, the announcements screen shows only its back button and title. Nothing tells the user that the load worked and there is simply nothing to read. The screen should say so plainly. The other screens that share this list view should keep showing nothing for an empty list, as they do today.

The list view in `show` handles four states. It shows the loading indicator while loading or before the first answer, and the error view with its retry when there is an error. When the value is a `List`, it draws each announcement inside a replace group keyed `key - 2`. For an empty list, that group opens and closes with nothing in it. A successful load with zero announcements therefore leaves a blank area under the "公告资讯" title. That looks much like a screen that never finished loading.

I could print a fixed message inside the list branch whenever the list is empty. But `show` is not private to this screen: the activity and weapon-skin screens also call it with their own keys. A message about announcements would be wrong or unwelcome there.

Instead, I give `show` a text to draw in place of an empty list. The existing three-argument signature stays and delegates with null, so those callers compile and behave exactly as now. `announcements` passes "暂无公告". In the list branch, I take the list once into a local. When it is empty and the text is not null, I draw the text with `ContentBodies.text`, the same call used for titles and dates, so it looks like the rest of the body. The loop then iterates the same local and does nothing for an empty list.

Some cases to keep straight:
- A non-empty list never shows the text, whatever is passed.
- A null text keeps today's empty group.
- The loading and error branches are untouched, so the text can never appear while loading or beside the error view.
- No new group key is needed, because the text sits inside the existing `key - 2` replace group and that group's contents already differ between empty and non-empty lists.

A test should pin down the following. With an empty list in `resultFlow` and no error, `announcements` composes one text "暂无公告". The three-argument `show` composes nothing inside the group. A one-item list shows the title and no empty text. For example, with value `[]` today the screen shows only back and title; afterwards it shows back, title and "暂无公告". With value holding one announcement that has a title, a date and a summary equal to the title, both today and afterwards the screen shows just the title and the date.

@@ -32,15 +32,21 @@
         ScopeHolder state = LoadableViews.rememberStateHolder(Boolean.FALSE, null, (Function2) loader, composer, 0, 2);
         MaterialNodes.iconButton(composer, "back", onBack, null, true, new ScreenContent2(12, (byte) 0));
         new ScreenContent2(19, (byte) 0).invoke(composer, 0);
-        show(state, composer, -1902147302);
+        show(state, composer, -1902147302, "暂无公告");
         composer.endRestartGroup();
+    }
+
+    /** The holder's state, with nothing in place of an empty list. */
+    static void show(ScopeHolder state, UiComposer composer, int key) {
+        show(state, composer, key, null);
     }
 
     /**
      * The holder's state: the loading indicator (also before the first answer), the error view with
      * its retry (ListAdder 16, as LoadableViews.contentWithState builds it), or each announcement.
+     * An empty list shows emptyText where it is not null, and nothing otherwise.
      */
-    static void show(ScopeHolder state, UiComposer composer, int key) {
+    static void show(ScopeHolder state, UiComposer composer, int key, String emptyText) {
         Object error = state.errorFlow.getValue();
         Object value = state.resultFlow.getValue();
         if (state.isLoading() || (error == null && value == null)) {
@@ -54,7 +60,11 @@
             composer.endGroup(false);
         } else if (value instanceof List) {
             composer.startReplaceGroup(key - 2);
-            for (Object item : (List) value) {
+            List items = (List) value;
+            if (items.isEmpty() && emptyText != null) {
+                ContentBodies.text(emptyText, composer);
+            }
+            for (Object item : items) {
                 Announcement announcement = (Announcement) item;
                 composer.startMovableGroup(key - 3, announcement.title + "/" + announcement.date);
                 if (announcement.url != null) {
